The nickname screen accepts a name made only of spaces and sends it to the server as the new nickname. Padded input also keeps its leading and trailing spaces in the saved name. Blank input should be rejected as empty, and the saved nickname should carry no surrounding whitespace.

When OK is pressed, `onClick` reads `mNickNameTxt.getText().toString()` three separate times. It checks the raw text with `TextUtils.isEmpty` and with `length() > 35`, then passes it unchanged to `modifyNickname`. `TextUtils.isEmpty` only catches a zero-length string. So input such as three spaces passes both checks, the loading dialog appears, and "   " goes to `modifyUserInfo`. On success that same value is written into `Content.userInfo` and into the "username" preference, so other screens would show a blank name. Input such as " abc " is accepted too, and the spaces become part of the stored nickname.

My fix is to read the field once and trim it. That trimmed string then drives both checks and the call to `modifyNickname`. The empty check then covers whitespace-only input, and the stored name is the one the user meant. I am not adding a separate "is blank" check while still sending the raw text. That would reject "   " but keep sending " abc " with its padding. I am also not trimming inside `modifyNickname`. Its `onComplete` stores the `nickname` argument, so the value that gets validated should be the same value that reaches that method. Reading the field once also removes the repeated `getText().toString()` calls.

With the new code, "   " trims to "", shows the Pleaseinputfullname toast and sends nothing. " abc " sends "abc", and "abc" is what ends up in `Content.userInfo` and the preference. The length limit now applies to the trimmed text. A 35-character name followed by one trailing space used to fail as 36 characters and now passes as 35. A 36-character name with no spaces is still rejected. The order stays the same: empty check, length check, then the `Content.currUser` guard before `showLoad()`. So the no-user case still drops the request silently.

Nothing outside this branch needs to change, and the existing comment about the two toasts stays true. A test should enter "   " and confirm the empty-name toast appears with no request sent. It should also enter " abc " and confirm that `modifyNickname` receives "abc".

@@ -105,14 +105,17 @@
         switch (v.getId()) {
             case R.id.ok:
                 if (mNickNameTxt != null) {
+                    // Surrounding spaces are dropped before checking and sending, so blank input
+                    // counts as empty and the saved name carries no padding.
+                    String nickname = mNickNameTxt.getText().toString().trim();
                     // Empty input and input longer than 35 characters each show a toast and send
                     // nothing.
-                    if (TextUtils.isEmpty(mNickNameTxt.getText().toString())) {
+                    if (TextUtils.isEmpty(nickname)) {
                         Toast.makeText(ChangeNickNameActivity.this, R.string.Pleaseinputfullname,
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (mNickNameTxt.getText().toString().length() > 35) {
+                    if (nickname.length() > 35) {
                         Toast.makeText(ChangeNickNameActivity.this, R.string.Usernamecantexceed20characters,
                                 Toast.LENGTH_LONG).show();
                         return;
@@ -123,7 +126,7 @@
                         return;
                     }
                     showLoad();
-                    modifyNickname(mNickNameTxt.getText().toString());
+                    modifyNickname(nickname);
                 }
                 break;
 
